A panel binding can be built for several different screens, and the same field holds a title bar, a button, an icon or a list depending on which one. Code that receives a binding has to know how it was built and then cast, and a wrong guess only fails at run time. Let callers ask any binding for its title bar, second button, icon image, main list and refresh layout as properly typed values, and get null when that screen was not given such a part. Existing fields and construction must keep working as they do.

The class holds the views of several screens behind one set of fields, and its own header admits the cost: one field can hold a button in one layout and a TitleBarBinding or a list in another, so whoever reads the Object-typed fields must cast to what the chosen constructor passed. That rule lives only in a comment. Nothing in the type system helps a reader follow it.

The cause is that the type is known at exactly one moment and then dropped. Inside each constructor the parameters have precise types, such as TitleBarBinding or RecyclerView. Once they are stored in the shared fields, a reader gets the wider type and has to rebuild the knowledge from the documentation. The place to solve this is therefore the constructor, where the precise type is still at hand.

The title bar shows the problem best. The first constructor receives it as sectionItem, the second as extraItem, the third as actionItem and the fifth as iconItem, while the fourth has none. A helper that only wants to set up the title bar must know which of four fields to read, and must also know about the case where there is nothing to read.

I want each constructor to record, next to the assignments it already makes, which of its arguments plays which role. Five private final fields carry the roles: titleBar, secondButton, iconImage, contentList and refreshLayout. Five getters expose them. Because the fields are final, the compiler insists that every constructor settles every role, so a sixth constructor cannot be added later while silently forgetting one of them.

The obvious alternative is to leave the constructors alone and let a getter test the shared fields with instanceof, returning the first TitleBarBinding it finds. That would work today for the title bar, but it is guesswork at run time over something the constructors know statically. It is also ambiguous for lists: the third constructor receives a RecyclerView as contentView and two more as iconItem and labelView, so a search would depend on the order in which the fields are tried.

Another option is to record a screen kind, for example an enum, and leave the casting to callers. That tells them which rule applies but still makes them write the switch and the cast, so the knowledge stays spread over the program. Splitting the class into one binding per screen would be cleaner in the abstract, but it would break every place that uses this type, which is far more than the need calls for.

I choose null for an absent part rather than an exception. A missing refresh layout is no error, since only the third constructor is given one, and shared code will probably want to skip the step when the part is not there. Each getter's comment says when null comes back. I put that in the documentation rather than in an annotation, because the annotation would need an import from a package this class does not otherwise use.

Take a binding built by the second constructor, with a title bar T passed as extraItem and a list R passed as contentView. At present a caller has to write a cast of extraItem to TitleBarBinding to reach T, and a cast of contentView to RecyclerView to reach R. With the new getters, getTitleBar returns T and getContentList returns R, both already typed, and getRefreshLayout returns null.

Now take a binding from the first constructor, whose title bar T is passed as sectionItem and whose contentView is a text view. The cast of contentView to RecyclerView that suits the second constructor throws a ClassCastException here. With the change, getContentList returns null for this binding and getTitleBar returns T, so the same calling code can handle both without knowing which constructor ran.

The fifth constructor has a subtle case. Its actionItem is declared as a plain View, so I record no second button for it, even if the object passed happens to be a button. The getter follows what the constructor promises, not what one particular layout may contain. The same reasoning gives null for the icon image there, since iconItem carries the title bar, and in the third constructor, where iconItem is a list.

The main list needs a clear definition because of the third constructor. I take it to be the RecyclerView passed as contentView, which is also where the second and fifth constructors receive theirs. The two further lists of the third constructor remain reachable through iconItem and labelView as before, and the getter's comment says so, so that nobody expects it to cover them.

Compatibility is simple. The constructors keep their parameters and all their present assignments, the public fields stay, and getRoot still returns root. The new fields hold the same references as the old ones, not copies, so a view changed through a getter is the same view seen through the shared field. The cost is five more references per binding, which is negligible beside the views themselves.

The header comment needs a small addition. It stays true that reading the Object-typed fields calls for a cast, but on its own it would now suggest that casting is the only way. I extend it to name the parts that can be fetched without one. The private fields get a short comment of their own explaining that they repeat arguments which are also stored in the shared fields.

A test should build one binding through each constructor and check all five getters, comparing by identity with the argument passed and expecting null in the remaining cases. The valuable checks are the uneven ones: the title bar across all five, the fourth constructor returning no title bar but both a second button and an icon, and the third returning the contentView list rather than either of the others. The refresh layout should be non-null only for the third. One more check that the shared field and the getter yield the same object would pin down that the old way of reading still agrees with the new one.

@@ -3,7 +3,9 @@
  * takes a different set of view types and stores them into the same twelve final fields, and
  * getRoot returns the root layout it was given. Because one field can hold a button in one layout
  * and a TitleBarBinding or a list in another, code reading the Object-typed fields must cast to
- * what its chosen constructor passed.
+ * what its chosen constructor passed. The getters for the title bar, second button, icon image, main
+ * list and refresh layout need no cast: each returns the typed part, or null when the constructor
+ * that built the binding declares no such part.
  */
 package app.binding;
 
@@ -48,6 +50,15 @@
      * ConstraintLayout in the last two.
      */
     public final View root;
+    /**
+     * The typed parts below repeat constructor arguments that are also stored in the shared fields
+     * above. Every constructor states which of its arguments fills each part, or null for none.
+     */
+    private final TitleBarBinding titleBar;
+    private final AppCompatButton secondButton;
+    private final ImageView iconImage;
+    private final RecyclerView contentList;
+    private final PageRefreshLayout refreshLayout;
 
     /**
      * Pairs a LinearLayout root with two buttons, a TitleBarBinding in sectionItem and plain
@@ -69,6 +80,11 @@
         this.labelView = labelView;
         this.extraItem = extraItem;
         this.contentView = contentView;
+        this.titleBar = sectionItem;
+        this.secondButton = actionItem;
+        this.iconImage = iconItem;
+        this.contentList = null;
+        this.refreshLayout = null;
     }
 
     /**
@@ -90,6 +106,11 @@
         this.contentView = contentView;
         this.titleText = titleText;
         this.labelView = labelView;
+        this.titleBar = extraItem;
+        this.secondButton = actionItem;
+        this.iconImage = iconItem;
+        this.contentList = contentView;
+        this.refreshLayout = null;
     }
 
     /**
@@ -112,6 +133,11 @@
         this.iconItem = iconItem;
         this.labelView = labelView;
         this.titleText = titleText;
+        this.titleBar = actionItem;
+        this.secondButton = null;
+        this.iconImage = null;
+        this.contentList = contentView;
+        this.refreshLayout = extraItem;
     }
 
     /**
@@ -133,6 +159,11 @@
         this.labelView = labelView;
         this.detailView = detailView;
         this.contentView = contentView;
+        this.titleBar = null;
+        this.secondButton = actionItem;
+        this.iconImage = iconItem;
+        this.contentList = null;
+        this.refreshLayout = null;
     }
 
     /**
@@ -154,10 +185,58 @@
         this.labelView = labelView;
         this.contentView = contentView;
         this.titleText = titleText;
+        this.titleBar = iconItem;
+        this.secondButton = null;
+        this.iconImage = null;
+        this.contentList = contentView;
+        this.refreshLayout = null;
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the title bar, whichever shared field holds it: sectionItem, extraItem, actionItem or
+     * iconItem after the first, second, third or fifth constructor. Null after the fourth, which
+     * takes no title bar.
+     */
+    public TitleBarBinding getTitleBar() {
+        return titleBar;
+    }
+
+    /**
+     * Returns the button stored in actionItem by the first, second and fourth constructors. Null
+     * after the third, where actionItem is the title bar, and after the fifth, which declares
+     * actionItem only as a plain View.
+     */
+    public AppCompatButton getSecondButton() {
+        return secondButton;
+    }
+
+    /**
+     * Returns the image stored in iconItem by the first, second and fourth constructors. Null after
+     * the third, where iconItem is a list, and after the fifth, where it is the title bar.
+     */
+    public ImageView getIconImage() {
+        return iconImage;
+    }
+
+    /**
+     * Returns the main list, stored in contentView by the second, third and fifth constructors. Null
+     * after the first and fourth, which put a text view there. The two further lists of the third
+     * constructor are not covered; they stay in iconItem and labelView.
+     */
+    public RecyclerView getContentList() {
+        return contentList;
+    }
+
+    /**
+     * Returns the refresh layout stored in extraItem by the third constructor, or null after any
+     * other.
+     */
+    public PageRefreshLayout getRefreshLayout() {
+        return refreshLayout;
+    }
 }
